When the city list shows search results, every row prints the city name as plain text, so nothing tells the user which part of a name matched what they typed. The screen should be able to give the list the current search text and have each occurrence of it stand out in bold in the names. Matching should ignore case and any spaces around the search text, and a missing or blank text should turn the marking off. A list that is never given a search text must look exactly as it does today.

Each row currently gets its name through tvName.setText(city.getCityName()). Apart from the context, the adapter holds nothing but the list of cities, so when a row is bound it cannot know that the list came from a search, let alone what was typed. The user gets a set of names and has to work out alone why each one is there. The missing piece is a bit of state on the adapter plus a step between getCityName and setText that uses it.

SelectCityActivity builds two of these adapters, one for the open cities and one for the search results, both through the same two-argument constructor. Only the second has a search text, and that text changes with typing while the adapter lives on. That argues for a setter rather than another constructor parameter: a constructor value would be stale after the next keystroke. The constructor keeps its signature, and the keyword starts as an empty string, so the open list is bound as before unless somebody opts in.

For the marking I prefer a span on the text over styling the TextView. Changing the typeface of tvName would embolden the whole name rather than the matched part, and since rows are reused it would also have to be undone for every row without a match. With a span the style travels with the text, and setText replaces the text on every bind, so nothing leaks from one city to the next. Bold needs no new colour resource and does not clash with whatever colours the row layout uses.

For finding matches, lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length in some locales, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are valid for the span directly. I walk the name from the left and jump past a match once it is found, which marks every occurrence and never overlaps two spans.

Take a city called Shanghai and the search text " HA ". At present the row shows Shanghai in one uniform style whatever was typed. With the new lines the text is trimmed to "HA", the scan matches at offset 1 and again at offset 5, and the ranges 1 to 3 and 5 to 7 turn bold while the letters keep their original case. After the second match the scan stands at 7, where two characters no longer fit into a name of eight, so it stops. With the text "shan" and a city called Xian there is no match, and the name appears plain.

That last case matters, because the search probably also accepts matches on something other than the displayed name, such as the sort letters. Such a row is still a legitimate result, so it should simply show its name unmarked. A null name goes to setText untouched, as it does now, and a null or blank search text is stored as an empty string, which returns the name unchanged. The empty check is also needed for the loop: a zero-length keyword would match everywhere without moving forward.

The setter only stores the value; it does not redraw rows already on screen. The screen presumably refreshes the adapter after refilling the result list anyway, so setting the text before that refresh is enough, and I say so in the method's comment. The search screen still has to make that call before users see any difference.

A test should pin down that a fresh adapter shows plain names, that "HA" on Shanghai gives exactly two bold ranges at the offsets above, that a name without a match carries no span, and that passing null after a keyword clears the marking. It is also worth binding a matching and then a non-matching city into the same row view, to confirm that no bold text stays behind.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
     static final String TAG = "HomeMapFragment";
 
     private List<BeanCity> mOpenList;
+
+    // The search text to mark in the city names; empty means no marking.
+    private String mKeyword = "";
 
     public SelectCityAdapter(Activity context, List<BeanCity> mOpenList) {
         super(context);
@@ -41,7 +48,7 @@
 
         TextView tvName = (TextView) vh.obtainView(view, R.id.name);
         TextView tvTitle = (TextView) vh.obtainView(view, R.id.title);
-        tvName.setText(city.getCityName());
+        tvName.setText(markKeyword(city.getCityName()));
 
         // The section is the first sort letter's char value. For cities sorted A, A, B, position 2
         // finds the first 'B' at 2 and shows its header; position 1 finds the first 'A' at 0 and
@@ -72,6 +79,40 @@
         return view;
     }
 
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the city names. Case and
+     * surrounding spaces are ignored; null or a blank text turns the marking off. Rows pick the
+     * text up when they are next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
 
     public int getSectionForPosition(int position) {
         return mOpenList.get(position).getSortLetters().charAt(0);
